A loading dialog made with the plain or the type-based constructor always finishes the screen behind it when the user presses any key. Some screens want the user to be able to close the spinner and stay where they are, for example to read what is already loaded or to retry. Today there is no way to get that without copying the dialog. Add an option, settable after the dialog is built, to keep the Activity open so that a key press only closes the dialog. The current behaviour must stay the default so every existing screen works as before.

Both the context-only constructor and the constructor that takes a type install an OnKeyListener. On every key event it checks whether ctx is an Activity, calls finish on it if so, then calls dismiss and returns true. The text constructor installs no listener and relies on setCancelable(true), so back only cancels that dialog. The class comment at the top describes this split, and the javadoc on the text constructor states it again.

Nothing lets a screen built with the first two constructors say "close the dialog but keep me". The listener captures ctx and has the finish call hard-wired. The only way out today is to call setOnKeyListener again from outside, which means copying the dismiss logic into each screen. The two listeners are also near-identical anonymous classes, one differing only in a blank line and indentation. Any option added to one would have to be repeated in the other.

My plan is to hold the choice in a boolean field, finishActivityOnKey, that starts as true. A public setter, setFinishActivityOnKey, changes it, and isFinishActivityOnKey reads it back. The listener moves into one private method, installKeyListener(ctx), which both constructors call in place of their inline copies. Inside it the condition becomes finishActivityOnKey && ctx instanceof Activity. The dismiss call and the return true stay, so a key press still closes the dialog and is still consumed.

I considered a constructor parameter instead of a setter. Screens already build the dialog with new LoadingDialog(ctx) or new LoadingDialog(ctx, 1) or with 2. Adding a boolean to both constructors would mean two more overloads, and the int type argument already invites confusion with a second primitive beside it. A setter also lets a screen change its mind later, for instance to keep the Activity only once part of the content has arrived. That works because the listener reads the field when the key arrives, not when the dialog is built. I also considered letting false skip the listener entirely so back would fall through to normal cancel. But that changes more than asked: other keys would then no longer close the dialog. "Only dismiss" is the narrower and more predictable choice.

The field initializer runs after super() and before the rest of each constructor body, so the default is true before any listener exists. Even if it ran later it would not matter, because the anonymous class reads the field lazily. Callers that never touch the setter see exactly the old sequence: finish if an Activity, dismiss, return true.

As an example, take a dialog made with new LoadingDialog(ctx, 1) inside an Activity, and the user presses back. Today onKey runs, the Activity is finished and the dialog dismissed. With the new code and no setter call, the same happens, since finishActivityOnKey is true. If the screen first calls setFinishActivityOnKey(false), the same key press only dismisses the dialog and returns true, and the Activity stays. For a dialog whose ctx is not an Activity, such as an application context, both versions simply dismiss, whatever the flag says.

Android probably delivers both the down and the up event of a key to an OnKeyListener. So onKey may run twice for one press. That was already true. A second dismiss on a dialog that is no longer showing is harmless, and with the flag off there is no second finish either. I do not add any filtering on the action, because that would change which keys close the dialog for existing screens.

The text constructor gets no listener, so the setter has no effect on a dialog built with a string. I state this in the text constructor's javadoc and in the setter's javadoc. That way nobody expects setFinishActivityOnKey(true) to start finishing the Activity on the login or photo screens, which build the dialog with a text. I also rewrite the header comment so it mentions the exception instead of saying any key always finishes the Activity. The old Chinese comment above each inline listener goes away with those listeners. The new shared method carries its own comment, which states the conditional behaviour.

Nothing else in the class needs to change. The myDismiss methods, the TYPE constants and the layout selection are untouched. Every existing call keeps its meaning: new LoadingDialog(ctx), new LoadingDialog(ctx, 2), the text constructor, myDismiss() and myDismiss(0L) all compile and behave as they do now. No layout, style or stored value is involved.

A test should pin down four things. First, with the default, a key event on a dialog from either of the first two constructors finishes the host Activity and dismisses the dialog. Second, after setFinishActivityOnKey(false), the same event dismisses the dialog while the Activity stays unfinished. Third, switching the flag after construction takes effect on the next key, and isFinishActivityOnKey reports the value set. Fourth, a dialog built with a text is unaffected in both settings: back cancels it and the Activity stays.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog with three layouts. Two constructors install a key listener that dismisses the
- * dialog and finishes its Activity on any key. The text constructor keeps the normal cancel
- * behaviour. myDismiss closes the dialog now or after a delay.
+ * dialog on any key and, unless setFinishActivityOnKey(false) was called, finishes its Activity
+ * too. The text constructor keeps the normal cancel behaviour. myDismiss closes the dialog now or
+ * after a delay.
  */
 package com.brirenor.mw.myapplication.view;
 
@@ -21,22 +22,14 @@
     public static final int TYPE2 = 2;
     public static final int TYPE4 = 4;
 
+    private boolean finishActivityOnKey = true;
+
     public LoadingDialog(final Context ctx) {
         super(ctx, R.style.alert_dialog);
         setContentView(R.layout.layout_loading2);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        // 任意按键都会关闭Dialog并结束所在Activity
-        setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-                if (ctx instanceof Activity)
-                        ((Activity) ctx).finish();
-                dismiss();
-                return true;
-            }
-        });
+        installKeyListener(ctx);
     }
     public LoadingDialog(final Context ctx, int type) {
         super(ctx, R.style.alert_dialog);
@@ -48,20 +41,12 @@
             setContentView(UIUtils.customWH(ctx, R.layout.layout_loading));
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        // 任意按键都会关闭Dialog并结束所在Activity
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-                if (ctx instanceof Activity)
-                    ((Activity) ctx).finish();
-                dismiss();
-                return true;
-            }
-        });
+        installKeyListener(ctx);
     }
 
     /**
-     * No key listener here, so back cancels the dialog without finishing the Activity.
+     * No key listener here, so back cancels the dialog without finishing the Activity, and
+     * setFinishActivityOnKey has no effect on this dialog.
      */
     public LoadingDialog(Context context, String ss) {
         super(context, R.style.alert_dialog);
@@ -92,4 +77,31 @@
     public void myDismiss() {
         myDismiss(300);
     }
+
+    /**
+     * Chooses what a key press does in a dialog built by the Context or type constructor. The
+     * default true dismisses the dialog and finishes its Activity; false only dismisses the
+     * dialog and leaves the Activity open. The value is read when the key arrives, so it may be
+     * changed after construction. It has no effect on a dialog built with a text.
+     */
+    public void setFinishActivityOnKey(boolean finish) {
+        finishActivityOnKey = finish;
+    }
+
+    public boolean isFinishActivityOnKey() {
+        return finishActivityOnKey;
+    }
+
+    // Any key closes the dialog; the Activity is finished too only while finishActivityOnKey is true
+    private void installKeyListener(final Context ctx) {
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
+                if (finishActivityOnKey && ctx instanceof Activity)
+                    ((Activity) ctx).finish();
+                dismiss();
+                return true;
+            }
+        });
+    }
 }
